The set of tabs in the main videos pager is fixed once the adapter is built. If the available tabs change while the screen is open, the only way to show them is to build a new adapter, which gives up the pages already loaded.

Let the screen give the adapter a new list of labels at any time. Pages whose label is still present must keep their fragment, even at a different position, and pages whose label is gone must go away. Later changes to a list already handed in should have no effect until it is handed in again.

The adapter takes its labels in the constructor, keeps a reference to the caller's list in tabTypes, and copies the size into tabCount. getItemCount returns that copied number from then on. Nothing here replaces the labels or tells the pager that they have changed, so a screen that wants a different set of tabs has to build another adapter and load its pages again.

The half-shared list is also a trap. With a list of Latest and Live, tabCount is 2. If the caller then removes Live from its own list, getItemCount still answers 2 while tabTypes holds one entry, so looking up the label at position 1 runs past the end. If the caller adds a label instead, the count stays at 2 and the new page never appears. The adapter is neither a snapshot nor a live view, and that has to be settled before the labels can be replaced safely.

Making the count live and calling notifyDataSetChanged is the obvious short route, but it isn't enough. This class defines no identity for its pages, so it inherits the default from FragmentStateAdapter, where the id of a page is its position. Go from Latest, Live to Live, Latest and the ids are 0 and 1 both before and after. The base class finds a fragment already stored under id 0 and keeps it, so the Latest fragment stays under a tab now labelled Live. Identity has to come from the label, which means overriding getItemId and containsItem together: the first lets a page be recognised after it moves, the second lets the base class discard fragments whose label has gone.

I considered handing out ids from a counter as labels first appear. That works within one adapter, but FragmentStateAdapter also saves its fragments by id and restores them into a fresh adapter after the screen is recreated. If Live got 1 in the first adapter and 0 in the second because the list order differs, a restored fragment would land under the wrong label. The id therefore has to be computed from the labels alone. String.hashCode has a specified result, so it gives the same number in every process.

A plain hash would break one thing that works today: a label that occurs twice. Under position ids the two entries are distinct pages, and for Account, which builds a new fragment every time, that is a usable arrangement. So I put the number of earlier occurrences of the same label in the upper 32 bits and the hash, masked to unsigned, in the lower 32. For Live the hash is 2368780, so the first Live page has id 2368780 wherever it sits, and a second one has 4297336076. Because the hash is masked and the count is never negative, no id comes out as -1, the value RecyclerView reserves for no id. Two different labels could in theory share a hash, but with a handful of short fixed labels I accept that and would pin it with a test.

With that in place, the reordered example works out. The ids for Latest, Live become the same two numbers in swapped order for Live, Latest; both are still contained, and each fragment follows its label. Going from Latest, Live to Latest alone leaves 2368780 out of the id list, so containsItem returns false for it and the base class can drop that fragment.

The constructor and the new setTabTypes method both take a copy of the list, and the ids are built from that copy. This keeps labels, ids and count in step, and makes tabCount redundant, since the size of the private copy is the count. The constructor's signature stays as it is. A caller that relied on altering its list in place to change a label would now have to call setTabTypes, which is the behaviour being asked for.

I use notifyDataSetChanged rather than working out individual moves and insertions. It costs a full rebind of the visible pages but leaves the fragments alone, since those are held by id. The drawback is that the pager probably stays at the same position number rather than following the page being watched, so a screen that inserts a tab before the current one may want to select the right page afterwards. That choice seems to belong to the screen.

Tests should check that reordering keeps each label's id, that dropping a label makes containsItem false for it, that repeated labels get different ids, that two adapters built from differently ordered lists agree on ids, and that altering the caller's list changes neither count nor ids. The six known labels should also be checked for distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of tab labels, where position i shows the
  * fragment chosen by the label at index i. Most labels map to a fragment created with the adapter
- * and returned again on each call. Account builds a new fragment every time. The page count is
- * read once, in the constructor.
+ * and returned again on each call. Account builds a new fragment every time. The labels are copied
+ * in the constructor and can be replaced later through setTabTypes. Pages are identified by their
+ * label and not by their position, so a page that moves keeps its fragment.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -19,15 +20,19 @@
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2LiveFragment;
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2TabbedBrowseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Videos2MainFragmentStateAdapter extends FragmentStateAdapter {
+    /**
+     * This is a private copy, so later changes to the caller's list leave the pages unchanged.
+     */
     private List<String> tabTypes;
     /**
-     * This is copied from tabTypes.size() at construction, so later changes to that list leave the
-     * page count unchanged.
+     * The page ids, where index i belongs to the label at index i of tabTypes.
      */
-    private int tabCount;
+    private List<Long> tabIds;
 
     /**
      * These fragments are created with the adapter, and createFragment returns these same
@@ -42,8 +47,32 @@
 
     public Videos2MainFragmentStateAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<String> tabTypes) {
         super(fragmentManager, lifecycle);
-        this.tabTypes = tabTypes;
-        tabCount = tabTypes.size();
+        this.tabTypes = new ArrayList<>(tabTypes);
+        tabIds = buildTabIds(this.tabTypes);
+    }
+
+    /**
+     * Replaces the labels and refreshes the pager. A page whose label is still present keeps its
+     * fragment, even at another position. Call this on the main thread.
+     */
+    public void setTabTypes(List<String> newTabTypes) {
+        tabTypes = new ArrayList<>(newTabTypes);
+        tabIds = buildTabIds(tabTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids depend only on the labels, because saved fragments are restored by id into a new adapter.
+     * The upper half counts earlier uses of the same label, so a repeated label gets its own id.
+     */
+    private static List<Long> buildTabIds(List<String> labels) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            long earlierUses = Collections.frequency(labels.subList(0, i), label);
+            ids.add((earlierUses << 32) | (label.hashCode() & 0xffffffffL));
+        }
+        return ids;
     }
 
     @Override
@@ -70,6 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return tabCount;
+        return tabTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The superclass removes the fragments of ids that are no longer contained.
+        return tabIds.contains(itemId);
     }
 }
